The main menu grid can already draw one cell in edit mode, grey with a remove button. But nothing outside the adapter can put a cell into that state or take it out again, and tapping the remove button does nothing. Callers need a way to start and end edit mode for a cell and to hear which menu item the user asked to remove.

Right now getView shows the remove button and a grey background only when `selected` is true and `position == selectedPosition`. Both fields are package-private and start as false and -1. The only screen using the adapter lives in another package, so it cannot change them, and every cell always takes the `else` branch with `bg_gv`. The `listener` field exists, but nothing assigns it. `MenuListener` declares no method, and no click handler is ever set on `removeButton`. The edit-mode drawing is therefore dead code from the caller's side.

I want three public entry points. The first puts a given position into edit mode. The second clears edit mode. The third registers a listener. I also want `MenuListener` to declare a callback that receives the position and the `MainMenu` item whose remove button was tapped.

One option would be to make the two fields public. I prefer methods because setting `selected` and `selectedPosition` must happen together and must be followed by `notifyDataSetChanged`, or the grid will not redraw. Another option would be for the adapter to drop the item from `menuItems` itself. That would not last: the list is rebuilt from a `BMUserTypeConfig` on every `loadMenus` or `loadMenusFor`, so the item would come back. The adapter only reports the tap. The caller, which owns the config, decides what removal means and reloads.

A recycled convert view keeps whatever click listener it was given for its old position. So the remove button's listener has to be set on every getView call, capturing the final `position` and `item` already in scope. If no listener is registered, the tap stays a no-op as it is today. Setting an edit position outside `0 .. menuItems.size() - 1` clears edit mode instead of storing a position that matches no cell. A reload that shrinks the list can leave a stale `selectedPosition`. That is harmless, because getView only compares for equality, so I leave loading untouched. Adding a method to `MenuListener` could affect implementers. Since the interface currently declares nothing and nothing can attach it, it is probably not implemented anywhere, but that still has to be checked.

Here is what tests should pin down, for a list of six items:
- Today, no call can make any cell show the remove button.
- After `setEditPosition(2)`, cell 2 is grey with a visible remove button, and cells 0, 1 and 3 to 5 keep `bg_gv`.
- Tapping the button calls the listener with position 2 and the item at index 2.
- `setEditPosition(6)` leaves `selected` false and `selectedPosition` at -1.
- `clearEditMode()` returns every cell to `bg_gv` with the button gone.

@@ -152,8 +152,42 @@
             holder.removeButton.setVisibility(View.GONE);
             holder.longClickLayout.setBackgroundResource(R.drawable.bg_gv);
         }
+        // The click listener is set on every call because a recycled view still carries the one
+        // bound to the position it showed before.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRemoveClicked(position, item);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    public void setMenuListener(MenuListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Puts the cell at position into edit mode so that it shows its remove button; a position
+     * outside the current items leaves edit mode instead.
+     */
+    public void setEditPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            clearEditMode();
+            return;
+        }
+        this.selected = true;
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearEditMode() {
+        this.selected = false;
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
 
@@ -169,6 +203,10 @@
      */
     public interface MenuListener {
 
+        /**
+         * Called when the remove button of the cell in edit mode is tapped.
+         */
+        void onRemoveClicked(int position, MainMenu item);
     }
 
     public class MenuReceiver extends BroadcastReceiver {
